The customer type popup keeps showing the choice it was built with. If a user picks a store and the same popup is shown again, the platform label and the store cells still reflect the earlier selection. Tapping the platform label with no listener attached also closes the popup without recording the choice at all. After any tap on the platform label or a store, the popup should mark that choice the next time it is shown, with or without a listener. Listeners must still receive the selected id before the window closes.

The selection lives in `sstore_id`, and two things display it: the colour and background of `tvPlatformCustomer`, and the store cells drawn by `mMyCustomerStoreAdapter`. The label is styled inside `initData()`, and the adapter is created in `build()` from the id current at that moment. Neither tap handler touches either of them. A store tap updates `sstore_id`, reports it and dismisses; the views stay as they were.

That matters once a popup is shown a second time. Both `MyCustomerActivity` and `MyTeamActivity` assign what they set up through this class to a popup field, so reuse is plausible, though whether they actually show the same instance again still has to be checked. The object returned by a build should be right in either case, because the field holding the selection and the picture of it should not drift apart.

Take a popup built with id 0, where the user taps a store whose id is 7. Under the present lines `sstore_id` becomes 7 and the listener gets 7, but the label keeps `R.color.red` and the pink background, and the adapter is still the one made for 0. On the next showing the platform option looks chosen. With the new code the same tap turns the label to `text_gray_08` with the grey background and puts an adapter made for 7 in the list, before the listener gets 7 and the popup is dismissed.

The platform tap has a second fault. It assigns 0 only inside the `mCustomerTypeListener != null` check, whereas the store tap saves its id unconditionally. With a popup built for id 7 and no listener, tapping the platform label closes the window and leaves 7 in place. Refreshing the display from that value would faithfully draw the wrong choice, so the assignment has to move out of the check. The log line moves with it and is therefore written without a listener too, which I consider harmless.

Both taps now need the same sequence after saving: refresh, report, dismiss. I put it in one private method, `onStoreSelected()`, so the two paths cannot diverge again. The label styling becomes its own method, `showPlatformSelection()`, which `initData()` calls first, so the initial appearance follows exactly the same condition as before. Calling all of `initData()` after a tap would also work for the label, but it would needlessly redo the visibility and text setup, and it would do nothing for the store cells.

For the cells, the id is handed to `MyCustomerStoreAdapter` through its constructor, and I don't want to rely on a setter that may not exist. Merely notifying the old adapter would probably redraw the old id. So I construct a fresh adapter, give it the data the previous one holds, attach the same click listener and set it on `rvListSelect`. Taking the data from the previous adapter keeps the element type consistent and shows the same stores. Keeping the click listener in a field matters here: without it, the replacement adapter would ignore taps. This assumes `rv_list_select` is the list the popup builder fills, which is very likely but worth confirming.

Replacing the adapter has one visible side effect: a long store list starts from the top at the next showing instead of where the user left it. I accept that in exchange for a correct highlight. Tapping the option that is already selected goes through the same steps and ends in the same state, so I add no special case. The order towards the listener is kept: `selectStoreId` is called before `dismiss()`, and the id it receives is the same as today.

A test should build with 0, tap a store with id 7, and check that the label is grey, that the list has a new adapter with the same data, and that the listener got 7 before the window closed. It should then tap a second store on that same popup, to prove the replacement adapter still responds. A last case taps the platform label with no listener after starting from 7 and expects the label to turn red.

@@ -54,9 +54,11 @@
     private CommonPopupWindow mPopupWindow;
     /**
      * Created in build() from the current sstore_id, so initView() must run after it to attach the
-     * click handler.
+     * click handler. onStoreSelected() replaces it, since the id is handed over in the constructor.
      */
     private MyCustomerStoreAdapter mMyCustomerStoreAdapter;
+    // Shared by every adapter this window creates
+    private BaseQuickAdapter.OnItemClickListener mStoreClickListener;
 
 
     public CustomerTypeWindow(Activity mActivity, View layout) {
@@ -167,21 +169,39 @@
         rvListSelect= layout.findViewById(R.id.rv_list_select);
         tvStoreName=layout.findViewById(R.id.tv_store_name);
 
-        mMyCustomerStoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        mStoreClickListener = new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the same list given to the popup builder, so tapping the second
                 // cell stores list.get(1).getSstore_id().
                 sstore_id=getCustomerTypeModel().getStore_customer_list().get(position).getSstore_id();
-                if (mCustomerTypeListener != null) {
-                    mCustomerTypeListener.selectStoreId(sstore_id);
-                }
-                mPopupWindow.dismiss();
+                onStoreSelected();
             }
-        });
-    }
-
-    private void initData() {
+        };
+        mMyCustomerStoreAdapter.setOnItemClickListener(mStoreClickListener);
+    }
+
+    /**
+     * Call after sstore_id changes: redraws the selection so that showing the popup again is
+     * correct, then reports the id and dismisses.
+     */
+    private void onStoreSelected() {
+        showPlatformSelection();
+        MyCustomerStoreAdapter adapter = new MyCustomerStoreAdapter(sstore_id);
+        adapter.setNewData(mMyCustomerStoreAdapter.getData());
+        adapter.setOnItemClickListener(mStoreClickListener);
+        mMyCustomerStoreAdapter = adapter;
+        rvListSelect.setAdapter(adapter);
+
+        if (mCustomerTypeListener != null) {
+            mCustomerTypeListener.selectStoreId(sstore_id);
+        }
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private void showPlatformSelection() {
 
         // The platform label is red only while id 0 is selected and grey for any store id.
         if(sstore_id==0){
@@ -192,6 +212,11 @@
             tvPlatformCustomer.setTextColor(ContextCompat.getColor(mActivity,R.color.text_gray_08));
             tvPlatformCustomer.setBackgroundResource(R.drawable.rectangle_gray02_no_line_radius_5dp);
         }
+
+    }
+
+    private void initData() {
+        showPlatformSelection();
 
         // The platform row appears only when the flag is exactly 1, and the store section only
         // when Arith.hasList accepts the store list.
@@ -219,17 +244,11 @@
         switch (v.getId()) {
             case R.id.tv_platform_customer:
 
+                // Resets the selection to 0, the platform value, with or without a listener.
+                sstore_id=0;
+                L.i("平台--->sstore_id="+sstore_id);
                 //回调选中的id
-                if (mCustomerTypeListener != null) {
-                    // With a listener attached, resets the selection to 0, the platform value, and
-                    // reports it.
-                    sstore_id=0;
-                    L.i("平台--->sstore_id="+sstore_id);
-                    mCustomerTypeListener.selectStoreId(sstore_id);
-                }
-                if(mPopupWindow!=null){
-                    mPopupWindow.dismiss();
-                }
+                onStoreSelected();
                 break;
             default:
                 break;
